When a traced exception has causes, its printed trace holds "Caused by:" sections, each with its own frames. The parser keeps only the first header as the exception text and drops every "Caused by:" line. The cause frames are appended to the frame list as if they continued the outer exception. The trace text built for display then reads as one unbroken stack, and nobody can tell which exception a frame belongs to. Each cause header should be kept and tied to the frame where its section begins. It should be readable from the trace and shown in the user code trace text.

Today `initialise` takes everything before the first "\tat " line as the exception text. It then walks the raw text frame by frame: each frame runs from a "\tat " to the next newline, and each one becomes an element. The text between two frames is skipped, whatever it contains. For a single exception that gap is only a newline, so nothing is lost. For a throwable with a cause, the printed trace has a line such as "Caused by: java.io.IOException: closed" in one of those gaps, and often a "\t... 2 more" line as well. Both fall between frames and vanish.

This matters most through the Throwable constructor. It feeds the output of `printStackTrace` into the same parser, and that output always includes the cause chain. The certificate model builds a StackTrace straight from a throwable in both `BasicThrowableNode` and `CertificateResult`. Wrapped exceptions are common there, so the loss is probably frequent. The frames themselves survive, but `getUserCodeTrace` lists them under the outer exception's text. A reader sees the root cause's frames as if the outer exception had been thrown from them.

Take this text: "java.lang.RuntimeException: wrap\n\tat a.B.run(B.java:10)\n\tat a.C.main(C.java:5)\nCaused by: java.io.IOException: closed\n\tat a.D.read(D.java:7)\n\t... 2 more\n". Today the exception string is "java.lang.RuntimeException: wrap" and there are three elements. After the third frame the search for "\tat " from the last newline finds nothing, so the loop breaks. `getUserCodeTrace()` returns the exception text followed by three indented frame lines: "at a.B.run(B.java:10)", "at a.C.main(C.java:5)" and "at a.D.read(D.java:7)". The IOException is never named.

I want the element list to stay as it is: same count, same order, same indices. Callers index into it with `getElementAt`, and `getUserCodeIndex` scans it from the end. Reshaping it into per-cause lists would change what `getElementCount` and `getUserCodeIndex` return for every chained trace. So I record the causes alongside the elements instead. One list holds the header text of each cause, and a parallel list holds the index of the first element that belongs to that cause's section. Three accessors expose them: a count, the header text by position, and the start index by position. With these a caller can tell which frames belong to which exception without any change to how frames are numbered.

The natural place to find headers is the gap the loop already skips. Once the next "\tat " has been located and before `endIndex` moves past it, `rawTrace.substring(endIndex,index)` is exactly the text between the previous frame's newline and this frame. Any "Caused by:" in there starts a section whose first frame is the one about to be added. Its start index is therefore `elements.size()` at that moment. I only look at gaps once at least one element exists. On the first pass `endIndex` is 0 and the gap is the exception text itself, which is already stored and could mention "Caused by:" inside its own message.

A gap can hold more than one header. Java prints a cause with no frames of its own when all of its frames are shared with the enclosing trace, and then only "\t... n more" follows the header. So a gap can read "\n\t... 3 more\nCaused by: A\n\t... 7 more\nCaused by: B\n". The helper that reads the gap therefore walks every "Caused by:" marker. Each header runs to the next marker or the end of the gap, and is cut at the first "\t... " so the omitted-frames line stays out of it, then trimmed. For that gap it records "Caused by: A" and "Caused by: B", both starting at the same element index. Text before the first marker, like the "... 3 more" that closes the previous section, is ignored.

Trimming also takes care of "\r\n" line ends and of the extra tab before a nested "Caused by:" inside a suppressed block. I do not try to model "Suppressed:" sections. Their indented "\t\tat " lines already contain "\tat " and are added as ordinary elements today, and their headers are not "Caused by:" markers. They stay part of whatever section precedes them. A header that appears after the very last frame, with no frame following it, is never reached: the loop breaks when no further "\tat " exists. Such a cause would have no frames to attach to anyway, so every recorded start index is a valid element index.

For display, `getUserCodeTrace(boolean)` lists frames from 0 up to the chosen index. Before each frame I append, on a new unindented line, every cause header whose start index equals that frame's index, in the order they were found. Then the frame follows on its indented line as before. Headers therefore appear only for sections that actually reach into the listed range. With `bEverything` false and the deepest user frame in the outer section, the output is unchanged. When no frame qualifies, the fixed library-code message is used as before and no headers appear.

With the example above, the new `getUserCodeTrace()` gives the exception text, the two indented frames "at a.B.run(B.java:10)" and "at a.C.main(C.java:5)", then "\nCaused by: java.io.IOException: closed", then the indented "at a.D.read(D.java:7)". `getCauseCount()` is 1, `getCauseString(0)` is "Caused by: java.io.IOException: closed", and `getCauseStartIndex(0)` is 2. If `getUserCodeTrace(false)` picks index 1, because a.D is taken as standard code, the header is left out, since its section is not listed.

This is a visible change in the trace text for chained exceptions, and it is the point of the task. For a trace without causes the text stays byte for byte the same: no header is recorded, so the inner loop appends nothing. The exception string, the element count and the element contents do not change in either case.

I considered putting the header inside the following element's text instead. That would make `getElementAt(j).getText()` return two lines for some frames and break anyone who reads the frame text as a single row. I also considered folding the headers into `exceptionString`, but then the text before the first frame would no longer be exactly what the trace started with. Separate lists keep both of those untouched.

Several smaller pieces go with this. Three constants hold the marker "Caused by:", the omitted-frames prefix "\t... " and a bare newline for the header lines. `initialise` now resets the two new lists alongside `elements`, so a trace with no frame still reports zero causes rather than a null list. The javadoc of both `getUserCodeTrace` overloads and the comment in its loop are updated, because they describe the output as the exception text followed only by elements.

A test should parse the example text and check the count, header, start index and the exact `getUserCodeTrace()` string. A second case should use a frameless cause followed by another cause and check that both headers share one start index and that neither contains "more". Another should confirm that a plain single-exception trace gives the same text as before and no causes. A test through the Throwable constructor should use `new RuntimeException("wrap", new IOException("closed"))` and check that one cause is found and that its header ends with "java.io.IOException: closed".

@@ -12,9 +12,14 @@
     private static String ERROR_MESSAGE            = "Cannot generate stack trace information from supplied string";
     private static String STANDARD_PACKAGE_MESSAGE = "\n    in library code.";
     private static String NEW_LINE_INDENT          = "\n    ";
+    private static String NEW_LINE                 = "\n";
+    private static String CAUSED_BY                = "Caused by:";
+    private static String OMITTED_FRAMES           = "\t... ";
 
     private String exceptionString;
     private ArrayList elements;
+    private ArrayList causes;
+    private ArrayList causeStartIndices;
 
     public StackTrace(Throwable throwable) {
         StringWriter writer = new StringWriter();
@@ -31,8 +36,10 @@
     }
 
     private void initialise(String rawTrace) {
-        exceptionString = null;
-        elements        = new ArrayList();
+        exceptionString   = null;
+        elements          = new ArrayList();
+        causes            = new ArrayList();
+        causeStartIndices = new ArrayList();
 
         // A trace with no "\tat " line leaves exceptionString null and no elements.
         int index = rawTrace.indexOf(AT);
@@ -49,6 +56,11 @@
             if ((index==-1)||(index>=rawTrace.length())) {
                 break;
             }
+            // Text between the previous frame and this one may hold "Caused by:" headers, which
+            // start a new section of the trace at this frame.
+            if (elements.size() > 0) {
+                recordCauses(rawTrace.substring(endIndex,index));
+            }
             endIndex = rawTrace.indexOf("\n",index);
             if (endIndex==-1) {
                 endIndex = rawTrace.length();
@@ -56,6 +68,24 @@
             elements.add(generateElement(rawTrace.substring(index,endIndex).trim()));
         } while (endIndex!=-1 && endIndex!=rawTrace.length());
         return;
+    }
+
+    private void recordCauses(String gap) {
+        // A gap may hold several headers when a cause has no frames of its own; each header
+        // runs to the next "Caused by:" or to the end of the gap.
+        int start = gap.indexOf(CAUSED_BY);
+        while (start != -1) {
+            int next = gap.indexOf(CAUSED_BY,start+CAUSED_BY.length());
+            String header = gap.substring(start,(next==-1) ? gap.length() : next);
+            // A "... n more" line closes the section before, so it is not part of the header.
+            int omitted = header.indexOf(OMITTED_FRAMES);
+            if (omitted != -1) {
+                header = header.substring(0,omitted);
+            }
+            causes.add(header.trim());
+            causeStartIndices.add(Integer.valueOf(elements.size()));
+            start = next;
+        }
     }
 
     private StackTraceElement generateElement(String row) {
@@ -120,6 +150,33 @@
         return exceptionString;
     }
 
+    /**
+     * Gets the number of "Caused by:" sections found in the trace.
+     * @return number of causes, 0 if there are none
+     */
+    public int getCauseCount() {
+        return causes.size();
+    }
+
+    /**
+     * Gets the header line of a cause section, e.g. "Caused by: java.io.IOException: closed".
+     * @param i position of the cause, in the order found in the trace
+     * @return the trimmed header text
+     */
+    public String getCauseString(int i) {
+        return (String)causes.get(i);
+    }
+
+    /**
+     * Gets the index of the first element belonging to a cause section.
+     * @param i position of the cause, in the order found in the trace
+     * @return index of the first element of that cause
+     * @see #getElementAt(int)
+     */
+    public int getCauseStartIndex(int i) {
+        return ((Integer)causeStartIndices.get(i)).intValue();
+    }
+
 
     public StackTraceElement getElementAt(int i) {
         return (StackTraceElement)elements.get(i);
@@ -160,7 +217,8 @@
 
     /**
      * Gets the exception text followed by the trace elements up to and
-     * including the last element. (Assumes StandardPackages are correct)
+     * including the last element, with each "Caused by:" header placed before
+     * the first element of its section. (Assumes StandardPackages are correct)
      * @return the trace text
      */
     public String getUserCodeTrace() {
@@ -170,6 +228,8 @@
     /**
      * Gets the exception text followed by the trace elements up to and
      * including the element found by {@link #getUserCodeIndex(boolean)}.
+     * Each "Caused by:" header whose section starts within those elements is
+     * placed on its own line before the first element of that section.
      * @param bEverything if true just use last element otherwise use last element
      * considered to be user code
      * @return the trace text
@@ -186,8 +246,15 @@
         }
         // With no frames, or only library frames, a fixed message replaces the frame lines.
         if (index>=0) {
-            // Frames are listed from the first up to and including the chosen index.
+            // Frames are listed from the first up to and including the chosen index, each cause
+            // header going before the first frame of its section.
             for (int j=0;j<=index;j++) {
+                for (int k=0;k<getCauseCount();k++) {
+                    if (getCauseStartIndex(k) == j) {
+                        message.append(NEW_LINE);
+                        message.append(getCauseString(k));
+                    }
+                }
                 message.append(NEW_LINE_INDENT);
                 message.append(getElementAt(j).getText());
             }
